`selectPrefix` steps from one buffer segment to the next in two separate places, once for scan nodes and once for select nodes. The two copies differ in how they treat the end of the buffer, and a nullable segment variable doubles as the "no bytes left" signal. A fix to one copy can easily miss the other. Rework the walk so that segment traversal and end-of-buffer detection live in one place, and document when the buffer counts as exhausted. Every result, including -1, -2 and prefix matches, must stay exactly as it is today.

`selectPrefix` walks two structures at once: the trie held in `options.trie` and the bytes held in the buffer's segments. The trie side is short and easy to follow. The buffer side is spread over the whole function through the mutable variables `s`, `data`, `pos` and `limit`, and these must change together whenever the walk leaves one segment for the next.

That step is written twice. The scan branch and the select branch each test `pos == limit`, move `s` to `s!!.next!!`, reload the other three variables and compare `s` with `head` to find out whether the ring of segments has closed. The copies are not identical. The scan branch also has to ask whether the scan is complete, because running out in the middle of a scan ends the walk, while running out exactly at the end of a scan still allows one more trie node to be looked at.

The cause of this complexity is that the present code advances eagerly. Right after taking a byte, it checks whether that byte was the last in its segment and moves on, before anyone knows whether another byte is needed. When the byte was also the last in the buffer, the code has to remember this for later, so it sets `s` to null. The null is then picked up by `if (s == null) break` after the next node's header has been read. So `s` has two meanings, the current segment and an end marker, and that is why it is nullable and needs `!!`.

If the step is taken lazily instead, the special case disappears. The walk moves to the next segment only when a byte is requested and the current segment is used up. If the next segment is `head`, there is no byte to give, and the request itself reports this. A scan that is cut short discovers it on its next request. A scan that finishes on the last byte makes no further request, so the next node is reached normally and its own first request finds the end.

I put this into a small private class, `SegmentCursor`, whose `next()` returns a value from 0 to 255, or -1 when nothing is left. The value -1 cannot be confused with a byte because each byte is masked with `0xff`. After reporting -1 the cursor stays on the last segment with `pos` equal to `limit`, so another call gives -1 again.

I could keep the four local variables and make the check lazy in both branches. That would remove the null marker, but the segment step would still exist twice, and the duplication is the main thing I want to get rid of. I could also index the buffer by an absolute offset, but then each lookup has to locate the right segment again, which repeats work that a sequential reader does not need. A cursor that holds its position fits the way the trie consumes bytes.

The price is one short-lived object per call on a non-empty buffer. The class is private and the object never leaves `selectPrefix`, so a JIT compiler can probably remove the allocation, but I do not rely on that. I accept the cost in exchange for having one place that knows how the ring ends. The empty-buffer return comes before the cursor is created, so that path allocates nothing.

The order of work inside a node matters and has to be kept. Both header ints are read, and `prefixIndex` is updated, before the node asks for any byte. Today the comment there refers to the null check, which goes away, so the comment has to describe the first byte request instead. If the byte were requested before the header was read, a buffer that ends exactly where a shorter option ends would lose its prefix match.

Take a trie of the nine ints -2, -1, 97, 98, -5, -1, 1, 99, 0. It scans "ab", then moves to the node at index 5, which records option 1 as a prefix and scans "c" to reach option 0. Suppose the buffer is "ab" in one segment. Under the present lines, reading 98 makes `pos` equal `limit`, `s` comes back to `head`, `scanComplete` is true, and `s` becomes null. The step is -5, the node at index 5 sets `prefixIndex` to 1, and the null check ends the walk. The result is 1 when `selectTruncated` is false and -2 when it is true.

Under the new lines, the same input reads 97 and 98, and `triePos` reaches `trieLimit` at 4, so the loop ends and the step is again -5. The node at index 5 sets `prefixIndex` to 1, its scan asks for a byte, `next()` returns -1, and the walk ends there. The results are the same 1 and -2. With the buffer "a", the present code breaks out because `scanComplete` is false after the first byte, and the new code breaks out because the second request gives -1. `prefixIndex` is still -1 in both, so the results are -1 and -2.

The scan loop becomes simpler, because its condition can be `triePos < trieLimit` and the next step can be read once the loop has finished. A scan node always has a negative first int, so it covers at least one byte, and testing the condition before the first byte does not skip anything. In the select branch only the byte source changes and the segment step goes. The search through the choices already works and has no part in this problem, so I leave its shape alone. It does need an explicit exit when the cursor has no byte, since the null check no longer protects it.

The KDoc says that -2 means the buffer ran out before a full match, but it does not say what running out means when a match ends on the last byte. The new structure depends on a clear rule: the buffer has run out when the trie needs a byte and there is none. I want this written where callers read it, together with the fact that the function only looks at the bytes and does not consume them.

Tests should pin down the results at the boundaries, for both values of `selectTruncated`. The useful cases are a full match that ends on the last byte, a buffer that ends at a shorter option, a buffer that ends in the middle of a scan, and a mismatch on the last byte, which must return `prefixIndex` rather than -2. Each of them should also run with the bytes divided over several segments, with the division falling inside a scan, between two nodes and just after a select byte, because those are the points where the segment step now happens at a different moment.

@@ -11,18 +11,43 @@
 val HEX_DIGITS =
   "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+/** Reads the bytes of a buffer in order, starting at its head segment, without consuming them. */
+private class SegmentCursor(private val head: Segment) {
+  private var segment = head
+  private var data = head.data
+  private var pos = head.pos
+  private var limit = head.limit
+
+  /**
+   * Returns the next byte as a value in 0..255, or -1 if every byte has been read. The cursor moves
+   * to another segment only when a byte is asked for, never right after the previous one was read.
+   */
+  fun next(): Int {
+    if (pos == limit) {
+      val next = segment.next!!
+      // Segments form a ring, so coming back to head means every byte of the buffer has been read.
+      if (next === head) return -1
+      segment = next
+      data = next.data
+      pos = next.pos
+      limit = next.limit
+    }
+    return data[pos++].toInt() and 0xff
+  }
+}
+
 /**
  * Returns the index of the option that fully matches the start of the buffer, otherwise the last
  * prefix index seen, or -1. When selectTruncated is true, it returns -2 if the buffer ran out
  * before a full match. An empty buffer returns -2 or -1 straight away.
+ *
+ * The buffer has run out when the trie needs a byte and none is left, so a full match that ends on
+ * the last byte still counts. No bytes are consumed.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
   val head = this.head ?: return if (selectTruncated) -2 else -1
 
-  var s: Segment? = head
-  var data = s!!.data
-  var pos = s.pos
-  var limit = s.limit
+  val cursor = SegmentCursor(head)
 
   val trie = options.trie
   var triePos = 0
@@ -38,44 +63,23 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    // Both node header ints are read before this check, so the last node's prefix index still
-    // counts once the buffer is used up.
-    if (s == null) break
-
+    // Both node header ints are read before the node asks for its first byte, so the last node's
+    // prefix index still counts once the buffer is used up.
     var nextStep: Int
     if (scanOrSelect < 0) {
       // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
       var scanByteCount = -scanOrSelect
       val trieLimit = triePos + scanByteCount
-      while (true) {
-        val byte = data[pos++].toInt() and 0xff
-
-        if (byte != trie[triePos++].toInt()) return prefixIndex // Fast path: no match.
-
-        val scanComplete = triePos == trieLimit
-
-        if (pos == limit) {
-          s = s!!.next!!
-          pos = s.pos
-          data = s.data
-          limit = s.limit
-          // Segments form a ring, so coming back to head means every byte of the buffer has been
-          // read.
-          if (s === head) {
-            // The buffer ran out before the scan was complete.
-            if (!scanComplete) break@outer
-            s = null // No more segments! The next trie node will be our last.
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[triePos]
-          break
-        }
+      while (triePos < trieLimit) {
+        val byte = cursor.next()
+        if (byte == -1) break@outer // The buffer ran out before the scan was complete.
+        if (byte != trie[triePos++]) return prefixIndex // Fast path: no match.
       }
+      nextStep = trie[triePos]
     } else {
       // Select: take one byte from the buffer and find a match in the trie.
-      val selectByte = data[pos++].toInt() and 0xff
+      val selectByte = cursor.next()
+      if (selectByte == -1) break@outer // The buffer ran out before this choice.
       val selectChoiceCount = scanOrSelect
       val selectLimit = triePos + selectChoiceCount
       selectLoop@ while (true) {
@@ -85,15 +89,6 @@
             // A select node holds its choice bytes followed by the same number of next steps. With
             // 3 choices, bytes are at triePos..triePos+2 and steps at triePos+3..triePos+5.
             nextStep = trie[triePos + selectChoiceCount]
-            if (pos == limit) {
-              s = s!!.next!!
-              pos = s.pos
-              data = s.data
-              limit = s.limit
-              if (s === head) {
-                s = null // No more segments! The next trie node will be our last.
-              }
-            }
             break@selectLoop
           }
         }
